The country picker has no way to narrow its list. A user looking for one country has to scroll or use the letter index, even when they already know part of the name. The adapter should be able to show only the countries whose name contains a typed piece of text, ignoring case, and show the full list again when the text is cleared. The alternating row backgrounds have to stay correct for whatever is shown. Today they are worked out only once, so a shorter list would show neighbouring letter groups with the same background.

The adapter holds a single List<Nation> named list and draws every row from it. The constructor stores that list and calls markDeep once. markDeep walks the list and gives each Nation a deep flag. The first entry gets false. Each later entry copies its predecessor's flag when the first characters match and takes the opposite flag otherwise. getView then reads isDeep to choose between itembardeep and itembarnormal. getPositionForSection scans the same list for the first name whose uppercased first letter equals the section and returns that index plus one. Nothing in the class can change which entries are shown. Nothing reruns markDeep after construction either. The header comment says plainly that later changes to the list leave the stored flags as they were.

That is the gap a search box would hit. The caller builds the adapter with the list, the context, value and the ListView, and has no other hook into it. If it wanted to filter, it would have to build a new adapter for each keystroke or change the list it passed in. The second route leaves the flags stale. The feature belongs here because the adapter is the only place that knows the stripe rule.

I give the adapter a second reference, allNations, set to the constructor's list alongside list itself. list keeps its role as the list of shown entries, so getCount, getItem, getView and getPositionForSection need no change at all. They already read only list. A new public filter(String query) method picks what list points at. A null query, or one that is blank after trimming, restores allNations. Any other query becomes a fresh ArrayList holding the entries of allNations whose lowercased name contains the lowercased, trimmed query, kept in the full list's order. After either branch the method calls markDeep and then notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws.

I considered overriding notifyDataSetChanged to always rerun markDeep. That would also cover outside changes to the list. But it quietly changes what an existing call does, and the header comment documents the current behaviour as deliberate. Keeping the recomputation inside filter limits the new behaviour to the new entry point. I also considered letting the caller pass a ready-made sub-list. Contains-matching is the common picker behaviour, though, and doing it here keeps the original list owned by the adapter. The caller cannot accidentally hand over a list that has lost its order.

Matching uses contains rather than startsWith. Someone typing "land" should find Finland and Poland, and a prefix search would only duplicate what the letter index already does. Case is ignored through toLowerCase() with no locale argument. That matches how the file already calls toUpperCase() in getPositionForSection, so I am not adding a different style for the same operation.

One subtlety is that the deep flag lives on the Nation objects themselves, not in the adapter. A filtered list shares its Nation instances with allNations. Running markDeep on the filtered list therefore overwrites flags that the full list also reads. This is why the restore branch also calls markDeep instead of just pointing list back at allNations. Without that second pass, clearing the search would draw the full list with flags worked out for a subset.

A worked example makes this concrete. Take Angola, Austria, Belgium, Chad. The constructor gives false, false, true, false, as the markDeep comment says. Filtering on "a" keeps Angola, Austria and Chad, because "belgium" has no a. With the current code there is no filter, but if the caller shrank the list itself, Chad would keep its old false. It would then draw with the same plain background as the A group directly above it. Under the new method, markDeep gives Angola false, Austria false and Chad true, so the two groups alternate. Calling filter with an empty string then reruns markDeep over all four, and Chad returns to false.

getPositionForSection follows the shown list automatically. With the "a" filter active, section 'C' matches Chad at index 2 and returns 3. Without a filter, the same section matches Chad at index 3 and returns 4. A letter missing from the filtered entries, such as 'B' here, returns -1, as any non-matching letter already does. The '!' section still returns 0. The plus-one offset stays exactly as it is. It is probably there for a header row the caller adds, and filtering does not change that.

Edge cases. An empty allNations gives an empty result for any query, and markDeep's loop simply does not run. A query that matches nothing gives an empty list and a blank ListView. The index then returns -1 for every letter except '!'. The loop in filter calls getCountry().toLowerCase() on every entry, so a null name would throw. markDeep already requires non-empty names through charAt(0), so the requirement is no stricter than today. Trimming the query means a lone space shows the full list instead of only names that contain a space.

The constructor signature does not change, and it still ends with a markDeep call. The existing construction from the country side UI compiles as before and draws the same rows with the same backgrounds until someone calls filter. If the caller later mutates the list it passed in, those changes still reach the adapter whenever no filter is active, because allNations and list are the same object then. The adapter never copies the full list.

Besides the code itself, the comments have to change. The header comment says markDeep runs once and that getView only reads flags. I rewrite it to say the adapter keeps the full list, shows all or a filtered part, and reruns markDeep on every filter call, while outside changes still leave flags alone. markDeep's own comment gets a note that it runs in the constructor and after each filter call over the entries currently shown. getPositionForSection's comment says "in list order", and I make clear that this means the shown entries. ArrayList needs an import next to List.

A test should pin down the following. After filter("a") on Angola, Austria, Belgium, Chad, getCount is 3 and the flags read false, false, true. A filter of "A" gives the same result, since case is ignored. After filter(null) or filter("  "), getCount is 4 again and the flags read false, false, true, false. getPositionForSection('C') returns 3 while the filter is on and 4 after it is cleared. A query with no match leaves getCount at 0 and makes getPositionForSection('A') return -1.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView with Nation entries, drawing each row from side_item with the country name and
- * one of two background drawables. The constructor runs markDeep once to store a deep flag on
- * every entry, so that consecutive runs of names sharing a first letter alternate between the two
- * backgrounds. getView only reads that flag, so later changes to the list leave the stored flags
- * as they were. getPositionForSection lets a letter index jump to the first country that starts
- * with a given letter.
+ * one of two background drawables. The adapter keeps the full list it was built with and shows
+ * either all of it or, after filter, only the entries whose name contains the typed text. markDeep
+ * stores a deep flag on every shown entry, in the constructor and again on each filter call, so
+ * that consecutive runs of names sharing a first letter alternate between the two backgrounds.
+ * getView only reads that flag, so changes made to the list from outside leave the stored flags
+ * as they were. getPositionForSection lets a letter index jump to the first shown country that
+ * starts with a given letter.
  */
 package com.welmebex.mp.lib.views;
 
@@ -21,11 +23,13 @@
 import com.welmebex.mp.lib.domain.Nation;
 import com.welmebex.mp.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer,
 		AbsListView.OnScrollListener {
 	private List<Nation> list = null;
+	private List<Nation> allNations = null;
 	private boolean mBusy = false;
 	private Context mContext;
 	int value;
@@ -35,6 +39,7 @@
 	public CountryAdapter(List<Nation> list, Context mContext, int value,
 			ListView listview) {
 		this.list = list;
+		this.allNations = list;
 		this.mContext = mContext;
 		this.value = value;
 		this.listview = listview;
@@ -42,8 +47,33 @@
 	}
 
 	/**
-	 * Walks the list once. Each entry takes the previous entry's flag when their first characters
-	 * match exactly, and the opposite flag otherwise, so each letter run alternates with the next.
+	 * Shows only the entries whose name contains the given text, ignoring case, or the whole
+	 * list again when the text is null or blank. The deep flags are worked out afresh for the
+	 * entries now shown, because they are stored on the shared Nation objects, and the list view
+	 * is told to redraw.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.list = this.allNations;
+		} else {
+			String needle = query.trim().toLowerCase();
+			List<Nation> matches = new ArrayList<Nation>();
+			for (int i = 0; i < allNations.size(); i++) {
+				Nation nation = allNations.get(i);
+				if (nation.getCountry().toLowerCase().contains(needle)) {
+					matches.add(nation);
+				}
+			}
+			this.list = matches;
+		}
+		markDeep();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the shown list once; it runs in the constructor and after every filter call. Each
+	 * entry takes the previous entry's flag when their first characters match exactly, and the
+	 * opposite flag otherwise, so each letter run alternates with the next.
 	 * Example: Angola, Austria, Belgium, Chad gives false, false, true, false. The comparison is
 	 * case-sensitive, and every name must be non-empty or charAt(0) throws.
 	 */
@@ -133,7 +163,8 @@
 
 	/**
 	 * A section of '!' maps to 0. Any other section is compared with the uppercased first letter
-	 * of each name in list order, and the first match's index plus one is returned. Example: with
+	 * of each shown name in list order, so a filter limits the search to the entries it kept, and
+	 * the first match's index plus one is returned. Example: with
 	 * Brazil and Chile, section 'C' matches at index 1 and returns 2. No match returns -1.
 	 */
 	public int getPositionForSection(int section) {
